A muscle group carries both a plain name and description and Russian ones, but nothing on the type decides which pair to show. Every screen or sync step that displays a muscle group has to compare the language itself and pick between `name` and `nameRu`, or between `description` and `descriptionRu`. Those checks can easily disagree, for example over "ru-RU" versus "ru" or over upper-case tags. It would help if a muscle group could hand back the text for a given language tag on its own. Any Russian tag should give the Russian text. Any other or missing tag should give the plain text. A blank Russian entry should also fall back to the plain text, so nothing ever shows up empty.

Today the class only stores five strings and provides equals, hashCode and toString over them. The constructor checks all five with `Intrinsics.checkNotNullParameter`, so every field is non-null. Nothing stops a field from being empty, though. The catalog validation task copies records straight into new instances, so an entry whose Russian text was never filled in probably arrives as an empty `nameRu` or `descriptionRu`. The type has no way to say which variant belongs to which language. Each consumer has to repeat that decision, and that is the gap I want to close here, where the data lives.

I will add two public methods, `localizedName` and `localizedDescription`. Each takes a language tag string and returns either the Russian field or the plain field. Both go through one private helper, so the two methods cannot drift apart. Keeping the helper private also means the rule for what counts as Russian lives in exactly one place.

I use a string tag rather than a `Locale` parameter because tags are what the rest of the app most likely stores and passes around, and a caller holding a `Locale` can pass `toLanguageTag()`. The match is case-insensitive through `toLowerCase(Locale.ROOT)`, so it does not depend on the device's default locale. It accepts the bare code as well as a region suffix joined with either '-' or '_', because both styles turn up in practice. The code is kept in a public constant `LANGUAGE_RU`, so callers can build a tag without repeating the literal. It is a new static member and does not touch the five instance fields other code reads. Leading and trailing spaces in the tag are trimmed before the comparison.

The edge cases are as follows. A null tag is treated as "not Russian" and returns the plain text. This is a lookup, not a constructor argument, and a missing preference should simply mean the default language. A tag like "rus" or "russian" does not equal "ru" and does not start with "ru-" or "ru_", so it gets the plain text. I keep the rule narrow on purpose rather than guessing at three-letter codes. The blank check uses `trim().isEmpty()` instead of `isBlank()`, so the code does not need a newer Java library level than the rest of the file relies on. Because the constructor already guarantees non-null fields, calling `trim()` on them is safe.

Here is an example using the "chest" group built with name "Chest" and nameRu "Грудь". At present a caller would have to write its own branch to choose. With the new methods, `localizedName("ru-RU")` gives "Грудь", `localizedName("RU")` gives "Грудь", and `localizedName("en")` or `localizedName(null)` gives "Chest". If a synced entry arrives with nameRu "  ", then `localizedName("ru")` gives the plain name instead of a blank label.

I considered making the fallback symmetric, so that a blank plain name would fall back to the Russian one. I decided against it. The plain variant is the default, and the code does not suggest it is ever expected to be empty, so adding that branch would only hide bad data.

None of the existing behaviour changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are. Every `new BundledMuscleGroup(...)` in the muscle group list and the Kotlin call in the validation task compile unchanged. The new methods read fields but never write them, so the class stays immutable. The only new import is `java.util.Locale`, which comes from the standard library. The header comment gets one more sentence describing the lookup, so it stays accurate about what the class offers.

A test should cover several tags. "ru", "RU", "ru-RU", "ru_ru" and " ru " should all return the Russian variant for both name and description. "en", "rus", "" and null should return the plain variant. An instance with a blank or whitespace-only `nameRu` should return `name` even for "ru", while a non-blank `descriptionRu` on the same instance is still returned for "ru". That last case shows the two fields fall back independently.

One thing I still have to check is whether the app already normalises tags to a single style before storing them. If it does, the '_' branch is harmless but redundant. I keep it anyway, because the cost is one comparison and it makes the lookup robust whichever style a caller happens to use.

@@ -2,11 +2,14 @@
  * Immutable value holding a muscle group's key together with a name and a description, each given
  * in a plain and an Ru variant. The constructor rejects null for all five fields, so later code
  * can call methods on them directly. equals, hashCode and toString all read the same five fields,
- * with the last two built through the BuilderUtils helpers.
+ * with the last two built through the BuilderUtils helpers. localizedName and localizedDescription
+ * pick the Ru variant for a Russian language tag and fall back to the plain one for any other tag,
+ * a null tag, or a blank Ru value.
  */
 package app.fitness;
 
 import app.util.BuilderUtils;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BundledMuscleGroup {
@@ -15,6 +18,9 @@
     public final String nameRu;
     public final String description;
     public final String descriptionRu;
+
+    // Language code whose tags select the Ru variants, with or without a region suffix.
+    public static final String LANGUAGE_RU = "ru";
 
     public BundledMuscleGroup(String bundleKey, String name, String nameRu, String description, String descriptionRu) {
         // Every argument is checked before any field is assigned, so a null argument throws and
@@ -29,6 +35,16 @@
         this.nameRu = nameRu;
         this.description = description;
         this.descriptionRu = descriptionRu;
+    }
+
+    public String localizedName(String languageTag) {
+        // nameRu for a Russian tag unless it is blank; name in every other case.
+        return pickLocalized(languageTag, this.name, this.nameRu);
+    }
+
+    public String localizedDescription(String languageTag) {
+        // descriptionRu for a Russian tag unless it is blank; description in every other case.
+        return pickLocalized(languageTag, this.description, this.descriptionRu);
     }
 
     public boolean equals(Object other) {
@@ -72,4 +88,21 @@
         BuilderUtils.appendFields(startString, this.nameRu, ", description=", this.description, ", descriptionRu=");
         return BuilderUtils.finish(startString, this.descriptionRu, ")");
     }
+
+    private static String pickLocalized(String languageTag, String plain, String ru) {
+        // The constructor guarantees both values are non-null, so trim is safe here.
+        if (isRussianTag(languageTag) && !ru.trim().isEmpty()) {
+            return ru;
+        }
+        return plain;
+    }
+
+    private static boolean isRussianTag(String languageTag) {
+        // Accepts "ru" alone or followed by a region joined with '-' or '_', in any case.
+        if (languageTag == null) {
+            return false;
+        }
+        String tag = languageTag.trim().toLowerCase(Locale.ROOT);
+        return tag.equals(LANGUAGE_RU) || tag.startsWith(LANGUAGE_RU + "-") || tag.startsWith(LANGUAGE_RU + "_");
+    }
 }
